The call-service settings screen treats its mode field loosely. Turning the switch on by hand does not reveal the mode row, so the merchant has nowhere to type the mode until the screen is reloaded. A mode made only of spaces passes the empty check and is saved. Pressing back after typing a new mode drops it silently. The screen should behave as a proper editor: the row follows the switch at once and is ready for typing, surrounding blanks are ignored, and leaving with unsent text asks for confirmation first.

Today the mode row's visibility is set in only one place, `setServing`, which runs when the presenter reports the loaded state through `showCallService` or `hideCallService`. The `serve` listener, which fires only on user toggles, just shows the loading indicator and calls `presenter.switchCallService` with "1" or "0". If the setting was off at load time, the row is `GONE`. When the merchant turns the switch on, the request goes out but the row stays hidden. The class comment promises that the mode shows when the switch is on, and the hand toggle breaks that promise. The reverse happens too: switching off by hand leaves the row showing.

The cleanest fix is to set the row's visibility in the listener itself, from `isChecked`, before the request goes out. I do not want to change `setServing` for this. That method is the server-state path, and it deliberately detaches the listener so a loaded state is not echoed back as a new request. If the listener simply called `setServing`, the listener would detach and re-attach itself from inside its own callback. That is harmless, but it blurs the split between a user toggle and a server-driven state. Two separate callers of `setVisibility` with the same expression keep the meaning clear.

Once the row appears because the merchant asked for it, the natural next step is typing. So when the switch goes on and the field is empty, I request focus on `edtServeMode` and ask the input method to show the keyboard. When the switch goes off, or the field already holds a mode, I hide the keyboard, because the field may just have vanished. Keyboard handling goes through `InputMethodManager` from `getSystemService`. It belongs in one small helper because the save button needs it too. The loaded-state path does not touch the keyboard, so opening the screen never pops it up on its own.

The second weakness is in the save click. It reads the text with `getViewText(binding.edtServeMode)` and rejects it only if `TextUtils.isEmpty`. Take an input of three spaces: `isEmpty` is false, so the loading indicator starts and `saveCallService("1", "   ")` is sent, storing a blank mode that diners would see as nothing. With input "  bell ", the mode is saved with its padding. I plan to read the field through a helper that trims the text. Three spaces then become "", the existing toast "请输入服务方式" appears, and no request or loading indicator starts, exactly as for a truly empty field. "  bell " is sent as "bell". The "1" flag sent with the mode is unchanged, as is the comment saying so.

The helper has to cope with whatever `getViewText` returns. The old code passed its result straight to `TextUtils.isEmpty`, which tolerates null, so I keep that tolerance: a null stays null, and anything else is trimmed. Every caller of the helper then feeds the result to `TextUtils.isEmpty` before using it or only stores it as the confirmed mode, so `equals` is never called on null.

The third gap is leaving the screen. Typed text exists only in the `EditText`. Pressing back after editing the mode finishes the activity and the text is gone, with no hint that it was never sent. I want a baseline to compare against. I keep a field with the confirmed mode. It is set from the field right after `showCallService` fills it, and it is set again to the mode that the save click is about to send. The baseline is taken from the trimmed field, not from `serve_mode` directly. That way a server value carrying stray spaces does not look like an edit the moment it loads.

A mode counts as unsent only when the row is visible, the trimmed text is non-empty, and it differs from the confirmed mode. The row check matters because with the switch off the field is hidden and cannot be saved, so warning about it would be noise. The non-empty check matters because an empty mode cannot be saved either. Asking "leave without saving?" about something the save button would refuse is pointless. Before any load or save the confirmed mode is null, so any non-empty typed text differs from it, which is the right answer.

For the confirmation I override `onBackPressed`. With nothing unsent it falls straight through to `super.onBackPressed()`, so the behaviour is unchanged for the ordinary case. Otherwise it shows an `AlertDialog`. "继续编辑" stays on the screen with a null listener, and "离开" calls `CallServiceActivity.super.onBackPressed()` from the anonymous listener. The messages are plain Chinese literals, matching the existing toast text in this class rather than string resources. The base class probably derives from the platform activity, so `onBackPressed` is there to override. Whether the title bar's back arrow routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that path will not be guarded.

One design choice needs stating plainly: the baseline moves forward at the moment save is clicked, not when the server confirms. The presenter's callbacks here do not tell a successful save apart from a failed one. `showToast` carries messages of either kind, and `hideLoading` only ends the wait. Waiting for a confirmation I cannot recognise would leave the warning stuck on after every save. So the guard's promise is narrower: it protects text that was never submitted. A save that fails is reported through the presenter's toast as before. Reloading after every save to learn the true state would add a network round trip that nothing here asks for, so I leave it out.

The save click also hides the keyboard before sending. That fits the same flow: the merchant has finished typing, and the loading indicator should not appear behind an open keyboard.

Nothing that other code relies on changes shape. `inject` still receives this activity, the members injector still targets the same class, and the presenter calls keep their names and arguments. The only visible difference on the wire is that a mode is sent trimmed and a blank one is not sent at all. That is the point of the task, and it does not change the request format. The header comment gains two sentences, describing the row following the switch, the unsent-text prompt and the trimming, and the listener's doc comment gains a clause describing the row following the switch. The save comment now says "empty or blank", since that is what it checks after trimming.

A test on a device or with Robolectric should check several things. Loading with the setting off and toggling the switch on makes `llServeMode` visible, focuses `edtServeMode`, and still calls `switchCallService("1")`. Toggling off hides the row and calls `switchCallService("0")`. Saving "   " shows the prompt and calls neither `showLoading` nor `saveCallService`. Saving "  bell " calls `saveCallService("1", "bell")`. Back after loading "bell" and editing it to "bells" shows the dialog, and back without edits finishes at once. Back right after a save click finishes without a dialog. Back with the switch off finishes even if the hidden field holds text.

@@ -4,12 +4,17 @@
  * and filled) or hideCallService (switch off, row hidden). Toggling the switch sends the new
  * on/off flag right away, while the save button sends the typed mode with the flag fixed at on.
  * Every presenter callback, including messages, dismisses the loading indicator that the request
- * started.
+ * started. A hand toggle also shows or hides the mode row at once, and leaving with a typed mode
+ * that was never sent asks for confirmation first. Modes are trimmed, so a blank one is refused.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -32,12 +37,25 @@
     private ActivityCallServiceBinding binding;
 
     /**
+     * The mode last loaded from the server or last sent with save; a typed mode that differs from
+     * it counts as unsent when the screen is left.
+     */
+    private String confirmedMode;
+
+    /**
      * Fires only on user toggles, because setServing removes it around its own setChecked; it
-     * sends "1" for on and "0" for off.
+     * shows or hides the mode row at once and sends "1" for on and "0" for off.
      */
     private final CompoundButton.OnCheckedChangeListener serve = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            binding.llServeMode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked && TextUtils.isEmpty(typedMode())) {
+                binding.edtServeMode.requestFocus();
+                setKeyboardShown(true);
+            } else {
+                setKeyboardShown(false);
+            }
             showLoading();
             presenter.switchCallService(isChecked ? "1" : "0");
         }
@@ -70,13 +88,16 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mode = getViewText(binding.edtServeMode);
-                // An empty mode stops here with a prompt, with no request and no loading
+                String mode = typedMode();
+                // An empty or blank mode stops here with a prompt, with no request and no loading
                 // indicator.
                 if (TextUtils.isEmpty(mode)) {
                     showToast("请输入服务方式");
                     return;
                 }
+                setKeyboardShown(false);
+                // The sent mode no longer counts as unsent, so leaving afterwards asks nothing.
+                confirmedMode = mode;
                 showLoading();
                 // Save sends the on flag "1" together with the mode, whatever the switch shows.
                 presenter.saveCallService("1", mode);
@@ -95,6 +116,8 @@
         dismissLoading();
         setServing(true);
         binding.edtServeMode.setText(callServiceBean.data.serve_mode);
+        // Taken from the field, trimmed, so a loaded value is never mistaken for an edit.
+        confirmedMode = typedMode();
     }
 
     @Override
@@ -112,6 +135,53 @@
         binding.llServeMode.setVisibility(serving ? View.VISIBLE : View.GONE);
     }
 
+    private String typedMode() {
+        String text = getViewText(binding.edtServeMode);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A mode is unsent when the row is showing and holds non-empty text other than the confirmed
+     * mode; an empty or hidden mode could not be saved anyway.
+     */
+    private boolean hasUnsentMode() {
+        if (binding.llServeMode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String mode = typedMode();
+        return !TextUtils.isEmpty(mode) && !mode.equals(confirmedMode);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(binding.edtServeMode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(binding.edtServeMode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentMode()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务方式尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallServiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showToast(String msg) {
         dismissLoading();
